The time-selection screen can submit a booking whose time slot belongs to a different schedule row than the one selected. The visit time picked in the dialog is remembered on its own, with no record of which row it was picked for. If the user picks a time for one row, then taps another row and closes the dialog without picking, the submission mixes the new row with the old slot's source number and order. A tap that is cancelled before any pick can end in a crash on submit. The dialog also preselects a time that belongs to another row. Submission should only go ahead with a time picked for the selected row; otherwise the user should be asked to choose a time again.

Today the screen keeps the user's choice in two unrelated places. The adapter (ScheduleListAdapter or ScheduleListZAdapter) reports the selected schedule row through getSelectedVisitTimeSchedule. The activity keeps the visit time picked in SelectVisitTimeDialog in mSelectedVisitTime. That field is written only in the dialog's item listener and is never cleared or tied to a row. Tapping a row fires queryScheduleVisitTime or queryVisitTime, and the store event later opens the dialog. Nothing records which row that dialog was opened for.

addSubReg and addSubRegz then combine the two. They take timeSchedule from the adapter and check it only against null. After that they read mSelectedVisitTime without any check. addSubReg builds clinic_time from timeSchedule.getClinicTimeNum(), and clinic_time_quantum, source_no and source_order from mSelectedVisitTime. addSubRegz takes source_no, visit_time and source_order from mSelectedVisitTime. Row and time are assumed to belong together, but nothing in the file enforces that.

Here is an example under the present lines. The user taps row A, a morning row with scheduleId "S1", and picks a slot with source_id "101" and seq "3". The user then taps row B, an afternoon row with scheduleId "S2". The dialog opens with idx set to A's clinic_time_quantum, because idx is computed from mSelectedVisitTime whatever row was tapped, so A's time looks preselected for B. The user presses back and the dialog closes without a pick. The adapter probably now reports B as the selected row, since its comment says it returns null only when no row was picked. addSubReg then sends B's clinic time together with source_no "101" and source_order "3" from row A. The server gets a request that matches neither row.

A second example is the user's first tap on row A, with the dialog dismissed before any pick. If the adapter already counts A as selected, timeSchedule is non-null and mSelectedVisitTime is still null. The read of mSelectedVisitTime.clinic_time_quantum, or of source_id on the Z path, throws a NullPointerException. The screen crashes instead of asking for a time.

The cause is that the activity never stores which row a pick belongs to. I will record the row in two fields, both typed as Object so that the old and Z row types can share them. mPendingScheduleRow holds the row most recently tapped, and it is set in the item listeners of showDoctorVisitTime and showDoctorVisitTimeZ just before the query goes out. mSelectedVisitTimeRow holds the row that mSelectedVisitTime was picked for. showSelectVisitTimeDialog captures mPendingScheduleRow in a final local when it builds the dialog. The item listener stores that row next to the pick. A pick is therefore tied to the row the dialog was opened for, not to whatever row is pending when the listener fires.

On submit, a small private helper checks that mSelectedVisitTime is non-null and that mSelectedVisitTimeRow is the very object the adapter returned. Both submit methods gain an else-if branch after the existing null check on timeSchedule. When the check fails they show the existing "请选择就诊时间" toast and return without building a RegisterRealTimeBean. I reuse that text on purpose, because asking the user to choose a time is the right message in both cases and the messages users see do not change.

I compare by reference, not with equals. These beans are plain data holders that probably do not override equals, and the item passed to OnTItemClickListener is probably the same instance the adapter later returns as selected. Reference identity also covers the Z general-clinic path correctly. There, get_schedule_by_day_with_doctor replaces the adapter's rows through setFData. If it does, the new row objects will not match an older pick, so the user has to pick again for the refreshed rows. That is the safe result, because the old source_id may not exist in the new schedule.

I also change how idx is computed. The dialog should preselect the previous pick only when that pick was made for the row being opened now. Otherwise idx is null, exactly as when nothing has been picked yet. This removes the misleading preselection in the first example. The fallback from clinic_time_quantum to visit_time stays the same for the case where the rows match.

I considered another approach: clearing mSelectedVisitTime in the row listeners whenever a new row is tapped. That is shorter, but it has two faults. The user would lose a valid pick just by re-tapping the same row and cancelling. It also still leaves the row and the time only loosely linked, so any other path that changes the adapter selection could break the pairing again. I also considered asking the adapter whether it holds a visit time. setVisitTime is the only adapter call the file makes with the pick, and I do not want to rely on adapter behaviour I cannot confirm from this file. Keeping the pairing in the activity makes the check self-contained.

Some edge cases need care. If the dialog list is empty, the "暂无可预约时间" toast shows and no pick is stored. The pending row moves on, but mSelectedVisitTimeRow still points at the earlier row, so a submit for the new row is refused. Suppose the visit-time event arrives with no row tapped, so mPendingScheduleRow is still null. A pick is then stored against null and will not match any real row at submit time, which again asks for a fresh pick rather than sending a guess. There is also the case of two quick taps whose replies come back out of order. The dialog is tied to whichever row was tapped last. I accept that, because the user sees and picks from the dialog that is actually shown.

The comments that describe these fields and checks have to change as well. The mSelectedVisitTime field comment now says the value is paired with its row. The Javadoc of addSubReg must mention the new stopping condition. The inline comments in both submit methods no longer say only that the value comes from the dialog. They now say it has been checked to belong to timeSchedule. The comment on idx in showSelectVisitTimeDialog is rewritten to match the new rule. The class header still holds: the pick is kept in mSelectedVisitTime and handed to the adapter.

Callers are not affected. SpecialistClinicFragment only starts this activity with an Intent, and the generated view binding only forwards clicks to onClick. Neither touches the fields or methods involved. No public name changes, and the requests sent when row and time do match are field-for-field the same as today.

A test should pin down four things. A pick followed by a tap on another row and a dismissed dialog must block submission with the toast and call neither addRegisterRealTime nor addSubscriptionRealTime, nor the Z actions. A cancelled first tap must produce the toast instead of an exception. Picking and submitting on the same row must still send source_no, source_order and, on the old path, clinic_time_quantum from that pick. Reopening the dialog for the row just picked must pass the previous quantum as idx, and opening it for a different row must pass null.

@@ -126,8 +126,17 @@
     //100102-普通门诊，100101-专家门诊
     private int where_from;
 
-    //已选择的时段
+    /**
+     * 已选择的时段. Always paired with mSelectedVisitTimeRow, the schedule row the time was picked
+     * for; the submit methods accept the time only for that same row.
+     */
     VisitTimeBean mSelectedVisitTime;
+
+    //已选择时段所属的排班行
+    Object mSelectedVisitTimeRow;
+
+    //最近一次点击、正在查询时段的排班行
+    Object mPendingScheduleRow;
 
     //已选择的科室
     DepartmentScheduleInfoBean mDepartmentScheduleInfoBean;
@@ -474,9 +483,18 @@
     }
 
     /**
+     * True only when a visit time has been picked in the dialog for exactly this schedule row.
+     * Rows are compared by identity, so rows reloaded into the adapter need a fresh pick.
+     */
+    private boolean isVisitTimeSelectedFor(Object scheduleRow) {
+        return mSelectedVisitTime != null && mSelectedVisitTimeRow == scheduleRow;
+    }
+
+    /**
      * Validates, then submits the old-structure request. It stops with a toast when the day has no
-     * rows, and again when no row is selected. Otherwise it fills the bean from the selected row,
-     * mSelectedVisitTime and, for an expert, the doctor bean.
+     * rows, again when no row is selected, and again when no visit time has been picked for the
+     * selected row. Otherwise it fills the bean from the selected row, mSelectedVisitTime and, for
+     * an expert, the doctor bean.
      */
     private void addSubReg() {
         if (mScheduleListData == null || mScheduleListData.size() == 0) {
@@ -487,6 +505,9 @@
         DepartmentCommonScheduleDetailBean timeSchedule = mScheduleListAdapter.getSelectedVisitTimeSchedule();
         if (timeSchedule == null) {
             //没有选择排班
+            showToast("请选择就诊时间");
+        } else if (!isVisitTimeSelectedFor(timeSchedule)) {
+            //所选时段不属于当前排班
             showToast("请选择就诊时间");
         } else {
 
@@ -497,7 +518,7 @@
             registerRealTimeBean.patient_id = mPatientInfo.patientId;
             registerRealTimeBean.clinic_date = mSelectedScheduleSourceBean.clinic_date;
             // The time slot, for a doctor or a general clinic, comes from mSelectedVisitTime,
-            // which is set only when the user picks an entry in the visit-time dialog.
+            // which has been checked above to be the pick made for timeSchedule.
             registerRealTimeBean.clinic_time = timeSchedule.getClinicTimeNum();
             registerRealTimeBean.clinic_time_quantum = mSelectedVisitTime.clinic_time_quantum;
             registerRealTimeBean.source_no = mSelectedVisitTime.source_id;
@@ -551,13 +572,16 @@
         if (timeSchedule == null) {
             //没有选择排班
             showToast("请选择就诊时间");
+        } else if (!isVisitTimeSelectedFor(timeSchedule)) {
+            //所选时段不属于当前排班
+            showToast("请选择就诊时间");
         } else {
             //提交申请
             RegisterRealTimeBean registerRealTimeBean = new RegisterRealTimeBean();
             registerRealTimeBean.hospital_id = mHospitalId;
             registerRealTimeBean.patient_id = mPatientInfo.patientId;
             registerRealTimeBean.clinic_date = mSelectedScheduleSourceBeanz.clinic_date;
-            // mSelectedVisitTime is set only by the visit-time dialog's item listener.
+            // mSelectedVisitTime has been checked above to be the pick made for timeSchedule.
             registerRealTimeBean.source_no = mSelectedVisitTime.source_id;
             registerRealTimeBean.visit_time = mSelectedVisitTime.visit_time;
             registerRealTimeBean.source_order = mSelectedVisitTime.source_order;
@@ -689,6 +713,8 @@
             @Override
             public void onItemClick(int position, DepartmentCommonScheduleDetailBean item) {
                 if (item != null) {
+                    // Remember which row the coming visit-time dialog belongs to.
+                    mPendingScheduleRow = item;
                     mActions.queryScheduleVisitTime(mHospitalId, null, null, null, "3", item.scheduleId);
                 }
             }
@@ -727,6 +753,8 @@
             @Override
             public void onItemClick(int position, ZDepartmentScheduleInFoBean.DoctorListBean.SpecialScheduleListBean item) {
                 if (item != null) {
+                    // Remember which row the coming visit-time dialog belongs to.
+                    mPendingScheduleRow = item;
                     mActions.queryVisitTime(mHospitalId, item.clinic_date, null, item.doctor_id, item.clinic_time, item.department_id, item.resource_id, "3");
                 }
             }
@@ -755,16 +783,21 @@
      */
     public void showSelectVisitTimeDialog(List<VisitTimeBean> visitTimeBean) {
         if (visitTimeBean != null && visitTimeBean.size() > 0) {
-            // idx comes from the previous pick: its clinic_time_quantum, or its visit_time when
-            // the quantum is null, or null when nothing has been picked yet.
-            String idx = (mSelectedVisitTime == null) ? null :
-                    (mSelectedVisitTime.clinic_time_quantum == null ? mSelectedVisitTime.visit_time : mSelectedVisitTime.clinic_time_quantum);
+            // The dialog belongs to the row tapped last; a pick made in it is stored for that row.
+            final Object scheduleRow = mPendingScheduleRow;
+            // idx comes from the previous pick only when it was made for this same row: its
+            // clinic_time_quantum, or its visit_time when the quantum is null. Otherwise it is
+            // null, so another row's time is never shown as preselected.
+            VisitTimeBean previous = (mSelectedVisitTimeRow == scheduleRow) ? mSelectedVisitTime : null;
+            String idx = (previous == null) ? null :
+                    (previous.clinic_time_quantum == null ? previous.visit_time : previous.clinic_time_quantum);
             mSelectVisitTimeDialog = new SelectVisitTimeDialog(this, idx, visitTimeBean, new OnTItemClickListener<VisitTimeBean>() {
                 @Override
                 public void onItemClick(int position, VisitTimeBean item) {
-                    // The pick is stored before the adapter update because both submit methods
-                    // read it from mSelectedVisitTime.
+                    // The pick and its row are stored before the adapter update because both
+                    // submit methods check them together.
                     mSelectedVisitTime = item;
+                    mSelectedVisitTimeRow = scheduleRow;
                     if (MyApplication.getInstance().getCurrentHospital().hospital_id.equals("yzzyyadmin")
                             || MyApplication.getInstance().getCurrentHospital().hospital_id.equals("yzsfybjyadmin")) {
                         //科室排班上下午
